Opponents' chat at the networked table cannot be silenced. Every chat message that reaches the main thread becomes a bubble or emoji image over the sender's seat, whoever sent it and however often. A player who finds one opponent's chat distracting or abusive has to put up with it for the whole table. The player should be able to hide chat from a chosen opponent seat, show it again, or switch between the two. Their own bubbles must always show. The choice should last across rounds at the same table and reset on leaving for the desktop.

Today the chat path in the handler has no filter. Code 11 reads `chatContent` from `msg.obj` and `chatSeat` from `msg.arg1`. It looks for a bracketed emoji code. It then builds a `ToastHelper` bubble at `activity.deviceHelper.tileSizes[chatSeat]`, either as an emoji image or as plain text. Nothing in that path asks whether the player wants to see it. A busy or unpleasant opponent can cover their corner of the table with bubbles for as long as the table lasts. The player's only way out is to leave.

The natural owner of a mute choice is the handler itself. Every chat bubble passes through code 11 on the main thread, and the handler already lives as long as the activity's `messageHandler` field. I keep the state in the handler: a `boolean[]` with one slot per seat. The table indexes four seats, since the local seat is 3 in `seatReady[3]` and `tileSizes[3]`. I could put the flag on the activity or on `userData` instead, but that means defining fields in classes this work should not touch. It would also spread one small option over several files.

I need a way for the UI to change the state. The handler's whole job is turning `Message` codes into actions on the main thread, so the consistent answer is a new code rather than a public setter the UI would call from who knows which thread. Code 25 is unused; the codes in the switch end at 24. It takes the seat in `msg.arg1`, the same place code 11 reads the chat seat. `msg.arg2` picks the action: 1 mutes, 2 toggles, and anything else shows chat again. The toggle lets a single long-press or button on an opponent's avatar work without the caller tracking the state. Because the message is handled on the main thread, like code 11, the array is only ever read and written on that thread and needs no locking.

Only the switch branch is meant for callers. The helpers stay package-private or private. `isChatMuted` is package-private so the activity can probably draw a mute marker later. `setChatMuted` and `clearChatMutes` are private, so all changes still go through the message queue.

The local seat is refused. Muting seat 3 would hide the player's own chat, which is never what anyone wants and would look like a broken send. `setChatMuted` returns false for seat 3 and for any seat outside 0 to 3. Code 25 then shows a short refusal toast instead of silently doing nothing. `isChatMuted` treats out-of-range seats as not muted. That keeps code 11 exactly as it is for odd seat numbers: the guard lets them through, and whatever `tileSizes[chatSeat]` does with them today, including an index exception caught by the outer catch, still happens.

In code 11 the guard goes right after `chatSeat` is read and before the bracket parsing. A muted seat's message then costs nothing: no split, no parse, no bitmap lookup, no `ToastHelper`. It breaks out of the switch with one `Logger.error` line, in the same style the handler uses for its other traces, so a tester can see that chat was dropped on purpose and not lost. After the `break`, `super.handleMessage(msg)` still runs as before, and that call does nothing.

The mute state has to end somewhere. Code 1 is where the player leaves the table for the desktop: listeners are removed, dialogs dismissed, and the local seat marked not ready. Clearing the mutes there fits. The next table may have different people in the same seats, and a mute carried over would hide strangers. I deliberately do not clear mutes in codes 6 or 10, the drawn game and round result. The same opponents stay at the table between rounds, and having to mute someone again every hand would defeat the feature. Code 4 only stops timers and the loop, so it is left alone as well.

An example under the current lines: a message with `what` 11, `arg1` 1 and `obj` "[ab07]" takes the emoji branch. It parses "07" to 7, fetches `girlDialogs[7]` and shows it as an image bubble at `tileSizes[1]`. Under the new lines it behaves the same until the player sends code 25 with `arg1` 1 and `arg2` 1. `mutedChatSeats[1]` becomes true and a toast confirms it. The same "[ab07]" from seat 1 is then dropped at the guard with the log line, while "[ab07]" from seat 2 still shows its image. Sending code 25 with `arg1` 1 and `arg2` 2 toggles seat 1 back to visible.

A second example shows the refusal. Code 25 with `arg1` 3 and `arg2` 1 asks to mute the local seat. `setChatMuted` returns false without touching the array, the refusal toast appears, and the player's own chat keeps showing. Code 25 with `arg1` 7 is refused the same way. For toggling, the new state is computed from `isChatMuted` before the set, so toggling seat 3 computes "mute" and is then refused. The result is the same refusal either way.

The toast durations follow the Android constants. I use 0, which is short, because a mute confirmation is brief feedback and should not linger over the table. The texts are in Chinese, matching the handler's existing log language.

One edge case is a cleared weak reference. If `activityRef` has been cleared when code 25 arrives, `setChatMuted` has already changed the array before `Toast.makeText` throws into the outer catch. That is harmless: the activity is gone, and the handler and its state go with it. To keep the ordering obvious, I read the seat and action first, then set, then toast.

Nothing existing changes meaning. Every code that works today works the same. Code 11 only gains an early exit for seats someone has chosen to mute, and with no mutes set, which is the starting state, it behaves exactly as before. The activity's construction of the handler is untouched because the constructor signature stays the same. The header comment and the code 1 comment are updated so they stay true: the header now mentions code 25 and the reset on leaving, and the code 1 comment mentions that mutes are lifted.

A test should pin down several things. A fresh handler shows chat from every seat. Code 25 with `arg2` 1 hides exactly that seat's bubbles and no other seat's. `arg2` 2 flips the state, and `arg2` 0 restores it. Seat 3 and out-of-range seats are refused, and seat 3's chat keeps showing. Mutes survive codes 6 and 10 but are gone after code 1. Most of this can be checked without drawing anything by asserting `isChatMuted` after each message and by checking that no `ToastHelper` is built for a muted seat's code 11.

@@ -2,7 +2,8 @@
  * Handles main-thread messages for the networked table: countdown ticks from the timer, drawn-game
  * and round-result dialogs, chat bubbles and claim animations. Codes 16 to 22 turn the local
  * player's choices into server requests. Codes 4, 6 and 10 clear the activity's running flag,
- * which ends the event thread's loop.
+ * which ends the event thread's loop. Code 25 hides or shows chat from an opponent seat; chat
+ * from a muted seat is dropped in code 11, and all mutes are lifted on leaving for the desktop.
  */
 package com.talritia.majiang.activity;
 
@@ -37,8 +38,40 @@
 	 */
 	WeakReference activityRef;
 
+	/**
+	 * Seats whose chat is hidden, indexed like the chat seat in code 11. Only read and written on
+	 * the main thread, through codes 1, 11 and 25, so it needs no locking.
+	 */
+	private final boolean[] mutedChatSeats = new boolean[4];
+
 	Game4Handler(Game4Activity activity) {
 		activityRef = new WeakReference(activity);
+	}
+
+	/**
+	 * Whether chat from the given seat is hidden. Seats outside 0 to 3 count as not muted.
+	 */
+	boolean isChatMuted(int seat) {
+		return (seat >= 0) && (seat < mutedChatSeats.length)
+				&& mutedChatSeats[seat];
+	}
+
+	/**
+	 * Marks an opponent seat muted or not. The local seat 3 and seats outside the table are
+	 * refused so the player always sees their own chat; returns false when refused.
+	 */
+	private boolean setChatMuted(int seat, boolean muted) {
+		if ((seat < 0) || (seat >= mutedChatSeats.length) || (seat == 3)) {
+			return false;
+		}
+		mutedChatSeats[seat] = muted;
+		return true;
+	}
+
+	private void clearChatMutes() {
+		for (int i = 0; i < mutedChatSeats.length; i++) {
+			mutedChatSeats[i] = false;
+		}
 	}
 
 	@Override
@@ -48,12 +81,14 @@
 			Game4Activity activity = (Game4Activity) activityRef.get();
 			switch (msg.what) {
 			// Leaving for the desktop: server listeners are removed and dialogs dismissed before
-			// the new screen starts, and the local seat is marked not ready.
+			// the new screen starts, the local seat is marked not ready and chat mutes are lifted,
+			// since the next table may seat other players.
 			case 1:
 				Logger.error(activity.tag, "执行回到桌面消息");
 				activity.gameService.removeListeners(activity);
 				activity.dismissDialogs();
 				activity.userData.seatReady[3] = false;
+				clearChatMutes();
 				Intent intent = new Intent(activity, DesktopActivity.class);
 				activity.startActivity(intent);
 				break;
@@ -128,6 +163,11 @@
 			case 11:
 				String chatContent = (String) msg.obj;
 				int chatSeat = msg.arg1;
+				// A muted seat's chat is dropped before any emoji lookup or bubble.
+				if (isChatMuted(chatSeat)) {
+					Logger.error(activity.tag, "已屏蔽座位聊天：" + chatSeat);
+					break;
+				}
 				// Bracketed chat shows only the text between the first "[" and the next "]". A
 				// code longer than two characters picks an image by its last two digits: "[ab07]"
 				// gives 7, and "[ab00]" gives 0, raised to 1. A non-number or an index past the
@@ -300,6 +340,22 @@
                 new ToastHelper(activity).show(null, ownerSeat, activity.deviceHelper.tileSizes[ownerSeat][0],
                         activity.deviceHelper.tileSizes[ownerSeat][1], 3, null, cmdString, seatId);
                 break;
+            // msg.arg1 is an opponent seat; msg.arg2 1 mutes its chat, 2 toggles it and any other
+            // value shows it again. The local seat 3 and seats outside the table are refused.
+            case 25:
+                int muteSeat = msg.arg1;
+                boolean muteChat;
+                if (msg.arg2 == 2) {
+                    muteChat = !isChatMuted(muteSeat);
+                } else {
+                    muteChat = msg.arg2 == 1;
+                }
+                if (setChatMuted(muteSeat, muteChat)) {
+                    Toast.makeText(activity, muteChat ? "已屏蔽该玩家聊天" : "已恢复该玩家聊天", 0).show();
+                } else {
+                    Toast.makeText(activity, "无法屏蔽该座位聊天", 0).show();
+                }
+                break;
             default:
 				break;
 			}
